When a media player attribute is serialised, its payload length is worked out by hand in each branch of `toByteBuffer`, although `size()` already accounts for the same bytes. The two can drift apart when an attribute id is added or changed, and a wrong length misleads any reader that skips by it. Keep one source for the length, with the bytes written staying identical.

`toByteBuffer` writes the id and then, in nearly every branch, a literal length before the value: 2 for the 16-bit ids, 4 for the floats and the library count, 8 for the two item ids, 8+2+8+1 for the play button, and 4 plus two per char for strings. The comment at the top of `size()` says that its result is always 6 plus that declared length. So the same number is maintained in two methods, and only a comment holds them together. If someone changes a value's layout and updates one method, the declared length no longer agrees with the reported size.

I want `size()` to own the number and `toByteBuffer` to derive it once, right after the id, as `size() - (4+2)`. The 4+2 is the length field and the id that `size()` counts in front of the payload. The other route is a separate payload-length method that both would call, but that means rewriting every branch of `size()` for the same result. Subtracting the fixed prefix leaves those branches as they are, and the branches in `toByteBuffer` shrink to writing values only.

Album art is the case that must not follow the common path. Its branch calls `writeByteArrayWithLength`, and the comment in `size()` says the array's own prefix takes the place of the declared length. Writing a length up front as well would put four extra bytes on the wire, so the shared write is guarded on `OBJECT_ATTRIBUTE_ALBUM_ART`. An unknown id has no value, so `size()` has to give exactly 6 for the declared length to remain 0; that follows from the stated relation, but its default branch is worth checking. `writeLong` already takes the long field `uint32` in the library count branch, so passing it the long result of `size()` needs no cast.

Take a song title of "Rock". Today the string branch computes 4+4*2 and declares 12. By the stated relation `size()` is 18 for it, and 18 less 6 declares 12 again, followed by the same `writeString` call. For the play button the present literal sum is 19; `size()` should be 25, which gives 19 as well. The order on the wire stays id, length, value, so a reader that uses the length to skip an unknown id is unaffected.

The comment in `size()` should now say that the writer depends on it, because a mistake there would reach the wire and not just a size total. `MediaPlayerObjectData` builds attributes through the factories and parses them with `fromByteBuffer`, and neither needs to change. A test should serialise one attribute of each value kind, compare the bytes with the present layout, and check that the number of bytes written equals `size()`. Album art deserves its own case showing a single length prefix, and an empty string should still declare 4.

@@ -361,9 +361,10 @@
    }
    
    public long size () {
-	   // Counts a 4-byte length, the 2-byte id and the payload, so size() is always 6 plus the
-	   // length toByteBuffer declares. The exception is album art, where the array's own length
-	   // prefix takes the place of the declared length.
+	   // Counts a 4-byte length, the 2-byte id and the payload. toByteBuffer declares size() less
+	   // those first 6 bytes as the payload length, so each case here must match the value written
+	   // there. The exception is album art, where the array's own length prefix takes the place of
+	   // the declared length.
 	   long s;
 	   switch (attributeId) {
 			case OBJECT_ATTRIBUTE_REPEAT_MODE:
@@ -425,8 +426,12 @@
    
    public void toByteBuffer(MyByteBuffer bytes) {
 	    // The id is written first, then the payload length, so a reader that does not know the id
-	    // can skip its value.
+	    // can skip its value. The length is size() without the 4-byte length and the 2-byte id.
+	    // Album art is left out because writeByteArrayWithLength writes its length.
 	    bytes.writeShort(attributeId);
+	    if (attributeId != OBJECT_ATTRIBUTE_ALBUM_ART) {
+	       bytes.writeLong(size() - (4+2));
+	    }
 		switch (attributeId) {
 			case OBJECT_ATTRIBUTE_REPEAT_MODE:
 			case OBJECT_ATTRIBUTE_SHUFFLE_MODE:
@@ -438,7 +443,6 @@
 			case OBJECT_ATTRIBUTE_NEXT_BUTTON:
 			case OBJECT_ATTRIBUTE_MEDIA_LIBRARY_BUTTON:
 			case OBJECT_ATTRIBUTE_MEDIA_LIST_TYPE:
-			bytes.writeLong(2);
             bytes.writeShort(uint16);
             break;
             
@@ -446,9 +450,6 @@
             case OBJECT_ATTRIBUTE_ARTIST_NAME:
             case OBJECT_ATTRIBUTE_ALBUM_NAME:
             case OBJECT_ATTRIBUTE_LIBRARY_NAME:
-			// The declared length covers the string's own 4-byte prefix plus two bytes per char,
-			// so "Rock" declares 12.
-			bytes.writeLong(4+string16.length()*2);
             bytes.writeString(string16);
             break;
 
@@ -460,24 +461,20 @@
             case OBJECT_ATTRIBUTE_SONG_TIME_TOTAL:
             case OBJECT_ATTRIBUTE_VOLUME:
 			case OBJECT_ATTRIBUTE_VOLUME_SLIDER:
-			bytes.writeLong(4);
             bytes.writeFloat(float32);
             break;
          
             case OBJECT_ATTRIBUTE_LIBRARY_COUNT:
-            bytes.writeLong(4);
             bytes.writeLong(uint32);
             break;
 
             case OBJECT_ATTRIBUTE_MEDIA_ITEM_ID:
             case OBJECT_ATTRIBUTE_PARENT_ITEM_ID:
-            bytes.writeLong(8);
             bytes.writeLong64(uint32);
             break;
 
             case OBJECT_ATTRIBUTE_PLAY_MEDIA_ITEM_BUTTON:
             // 19 bytes: item id 8, item type 2, parent id 8, status 1.
-            bytes.writeLong(8+2+8+1);
             bytes.writeLong64(uint32);
             bytes.writeShort(uint16);
             bytes.writeLong64(parentId);
@@ -485,8 +482,8 @@
             break;
             
 			default:
-			// A zero length lets fromByteBuffer's default case skip nothing after the id.
-			bytes.writeLong(0);
+			// No value follows; the zero length already written lets fromByteBuffer's default case
+			// skip nothing.
 			break;
 		}
    }
